The booked-lesson list has a cancel action view in every row, but the adapter always hides it, whatever state the lesson is in. Users therefore have no way to withdraw from a lesson they have booked but not yet attended. Screens that support cancellation should be able to turn on a cancel button for lessons that are still waiting to start and have not been signed in. Screens that do not support it, including the current order list, must look and behave exactly as they do today.

Today convert picks one of four course_status branches. Each branch sets the visibility of tv_qiandao, tv_cancel, tv_zaiyueyijie and tv_pingjia with four separate setVisibility calls. In all four branches tv_cancel is set to View.GONE. Status "0" shows only the sign-in button, "1" shows only tv_pingjia, and "2" and "3" show only tv_zaiyueyijie. The row layout has a cancel view, but nothing can ever make it appear. The gap is a missing decision: no branch is ever allowed to show it.

The natural place to offer cancellation is the "0" (待上课) branch, since that is the only state where the lesson has not happened yet. Inside that branch, user_sign already separates 1 (not signed, orange "签到") from 2 (signed, gray "已签到"). A lesson the user has already signed in to should not be cancellable. So the rule I want is this: show tv_cancel only when cancellation is enabled for the adapter, the status is "0", and user_sign is exactly 1. I use ==1 rather than !=2 deliberately. Other user_sign values already leave the sign button untouched because their meaning is unclear, and offering a destructive action on an unknown state is worse than hiding it.

Whether cancellation is offered has to be a choice made by the host, not by the adapter itself. The order fragment builds the adapter with the no-argument constructor in provideAdapter. Its click handling probably does not know about tv_cancel yet, so suddenly showing a button it ignores would be a visible regression. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the default. The flag is a final field set once at construction. Switching it at runtime would need a full rebind to take effect, and no caller needs that. A setter would invite that mistake, so I leave it out.

Threading one more condition through four copies of four setVisibility lines would make the branches even harder to compare. I'll route every branch through a small private helper that takes four booleans, in the order qiandao, cancel, zaiyueyijie, pingjia, and sets each view to VISIBLE or GONE. Each branch then states its whole action set in one line. This keeps the existing guarantee that every branch sets all four views, which matters because rows are reused. The existing comment about that stays true. The helper uses only getView and setVisibility, which the file already calls, so it needs no new imports or library calls.

I considered handling this in the fragment, by toggling tv_cancel from outside after binding. The adapter is the only place that knows course_status and user_sign per row at bind time, though. Splitting visibility logic between two classes would also let them disagree on reused rows. I also considered adding a new course_status value for cancelled lessons. That would assume something about the server's data that nothing here shows, so I stay within the four statuses the code already handles.

For an example, take a row with course_status "0" and user_sign 1. With today's code, or with the new adapter built by new OrderCourseAdapter(), the row shows tv_qiandao only, with the orange "签到" text. With new OrderCourseAdapter(true), the same row shows tv_qiandao and tv_cancel, while tv_zaiyueyijie and tv_pingjia stay GONE. If that row is later re-bound with user_sign 2, the helper hides tv_cancel again and the button shows the gray "已签到". The helper sets all four views every time, so no cancel button lingers on the recycled row.

Another example: a row with course_status "2". Under both the present and the new code, with either constructor, only tv_zaiyueyijie is visible and the badge uses ui_radius_gray5 with theme_black6. The flag is consulted only in the "0" branch, so statuses "1", "2" and "3" behave exactly as before, whatever the host chooses.

Some edge cases are unchanged by design. A course_status outside "0" to "3", including null, still matches no branch, and the row keeps whatever the previous bind left. That is existing behaviour and not part of this feature. A user_sign other than 1 or 2 still leaves the sign button's text and background as they were. For cancel, that case now consistently means hidden, because the condition requires user_sign to be 1.

Outside this class, a host that enables cancellation also has to react to taps on tv_cancel. That is probably done by registering the view as a child click target where the other action views are wired up, and it still has to be checked in whichever screen opts in. The current order fragment needs nothing, since it keeps the default. Its provideAdapter call still compiles and still produces the same rows.

A test should bind a status "0", user_sign 1 item through both constructors and assert that tv_cancel is GONE by default and VISIBLE when enabled. It should then re-bind the same holder with user_sign 2 and assert that tv_cancel goes back to GONE. Finally, for statuses "1", "2" and "3" with the flag on, it should assert the same visibility set as today, so the flag cannot leak into other states.

@@ -25,8 +25,17 @@
 
 public class OrderCourseAdapter extends BaseQuickAdapter<OrderCourseDataBean, BaseViewHolder> {
 
+    // When true, a pending ("0") lesson that has not been signed in yet (user_sign 1) also shows
+    // tv_cancel. Hosts enabling it must handle clicks on tv_cancel themselves.
+    private final boolean cancelEnabled;
+
     public OrderCourseAdapter() {
+        this(false);
+    }
+
+    public OrderCourseAdapter(boolean cancelEnabled) {
         super(R.layout.ui_item_yueke_kecheng);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -66,10 +75,10 @@
         // action views because rows are reused.
         if ("0".equals(item.course_status)){//待上课
             holder.setText(R.id.tv_status, "待上课");
-            holder.getView(R.id.tv_qiandao).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zaiyueyijie).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+            // Cancelling is offered only when enabled and the user has not signed in yet; any
+            // other user_sign value keeps tv_cancel hidden.
+            boolean canCancel = cancelEnabled && item.user_sign == 1;
+            setActions(holder, true, canCancel, false, false);
             holder.setBackgroundResource(R.id.tv_status,R.drawable.radius_teshu5);
             holder.setTextColorRes(R.id.tv_status, R.color.theme_color);
             // user_sign 1 gives an orange "签到" button and 2 a gray "已签到"; other values leave the
@@ -84,32 +93,33 @@
         }else if ("1".equals(item.course_status)){//待评价
             holder.setText(R.id.tv_status, "待评价");
             // Status "1" hides sign-in and shows only tv_pingjia.
-            holder.getView(R.id.tv_qiandao).setVisibility(View.GONE);
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zaiyueyijie).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.VISIBLE);
+            setActions(holder, false, false, false, true);
             holder.setBackgroundResource(R.id.tv_status,R.drawable.radius_teshu5);
             holder.setTextColorRes(R.id.tv_status, R.color.theme_color);
         }else if ("2".equals(item.course_status)){//已完成
             holder.setText(R.id.tv_status, "已完成");
-            holder.getView(R.id.tv_qiandao).setVisibility(View.GONE);
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zaiyueyijie).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+            setActions(holder, false, false, true, false);
             // Only the "2" branch switches the badge to the gray background and theme_black6 text;
             // "3" keeps the theme styling.
             holder.setBackgroundResource(R.id.tv_status,R.drawable.ui_radius_gray5);
             holder.setTextColorRes(R.id.tv_status, R.color.theme_black6);
         }else if ("3".equals(item.course_status)){//已旷课
             holder.setText(R.id.tv_status, "已旷课");
-            holder.getView(R.id.tv_qiandao).setVisibility(View.GONE);
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             // Both "2" and "3" offer tv_zaiyueyijie and hide every other action.
-            holder.getView(R.id.tv_zaiyueyijie).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+            setActions(holder, false, false, true, false);
             holder.setBackgroundResource(R.id.tv_status,R.drawable.radius_teshu5);
             holder.setTextColorRes(R.id.tv_status, R.color.theme_color);
         }
 
     }
+
+    // Sets all four action views on every bind, since rows are reused and each status shows a
+    // different subset of them.
+    private void setActions(BaseViewHolder holder, boolean qiandao, boolean cancel,
+                            boolean zaiyueyijie, boolean pingjia) {
+        holder.getView(R.id.tv_qiandao).setVisibility(qiandao ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_zaiyueyijie).setVisibility(zaiyueyijie ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_pingjia).setVisibility(pingjia ? View.VISIBLE : View.GONE);
+    }
 }
